The search result pager has exactly three pages, but it trusts its inputs to match. If the tab titles it is given are null or fewer than three, asking for a missing title crashes the search screen. Meanwhile, asking for a page that does not exist quietly yields a second people page.

A missing or null title should leave that page with an empty title, and surplus titles should be ignored. Titles should be fixed when the adapter is built. A position outside the three pages should fail with an index-out-of-bounds error that names the position, for pages and titles alike.

The adapter always reports three pages, because getCount returns a literal 3, yet the titles arrive as a plain array that the constructor stores untouched. Nothing compares the two. getPageTitle then indexes straight into search_tabs, and its own comment admits that an array with fewer than three entries throws ArrayIndexOutOfBoundsException. A null array is no better: it is accepted at construction and only turns into a NullPointerException when somebody asks for the first title.

That is a poor failure for what is only a label. The titles probably come from a string array resource, where one incomplete translation is enough to produce two entries instead of three. The pages themselves do not depend on titles at all, so losing the whole search screen over a missing one is out of proportion. I want the pages to stay usable and only the label to be blank.

The second mismatch is in getItem. Positions 0, 1 and 2 map to people, photo and place, but the default branch hands back another people page. With a count of three the pager should never ask for anything else, so that branch can only hide a mistake. If a page is ever added to the count and forgotten in the switch, the user sees people results under the wrong tab, and instantiateItem records that fragment under the new position as if it belonged there. The code in SearchResultVPFragment casts the registered fragment at each position to a specific type, so a wrong page there would surface far from its cause.

For the titles I considered rejecting a short array in the constructor. That gives a clear message, but it still takes the screen down, and earlier than today, even for a caller that never shows titles. Tolerating the gap fits better. Returning null from getPageTitle is allowed by the PagerAdapter contract, but some tab strips call methods on the title without checking it, which would merely move the crash. An empty string is safe in both cases, so I use it for absent entries and for null entries alike.

I do this once, at construction, rather than on every title request. titlePerPage builds a fresh array of PAGE_COUNT entries, copying each title that exists and filling the rest with empty strings. After that, search_tabs has a known shape and getPageTitle can index it without considering what the caller passed. One consequence is that the adapter no longer shares the caller's array, so changing that array afterwards does not alter the titles. That seems right to me for a fixed set of tabs, and it is worth stating in the task because it is observable.

Take tabs holding "People" and "Photos". Today getPageTitle(1) returns "Photos" and getPageTitle(2) throws ArrayIndexOutOfBoundsException. With the new code the stored array is "People", "Photos" and an empty string, so position 1 still gives "Photos" and position 2 gives the empty string. With null tabs, all three positions give an empty string where each of them throws a NullPointerException today. A complete array of three non-null titles gives the same three titles as before.

For invalid positions I go the other way and fail loudly, because there is no sensible page to show. Today getItem(3) returns a people fragment; afterwards it throws IndexOutOfBoundsException with the message "No search result page at position 3, expected 0 to 2". getPageTitle applies the same range check and raises the same error, so the two methods agree on which pages exist. Building the exception in one small helper, unknownPage, keeps the wording identical.

There are two small differences in getPageTitle to be aware of. With a four-entry array, position 3 returns the fourth title today, and it will throw instead, since no fourth page exists. Also, the error for a bad position becomes the general IndexOutOfBoundsException rather than its array subclass, so code that catches only the subclass would miss it. I think that is unlikely for a title lookup, but a quick search for such a handler is still worthwhile.

The number three now matters in the count, the title array, the range check and the message, so I give it a name, PAGE_COUNT, and let getCount return it. The switch keeps its literal cases, since each one names a concrete page. The comments in getItem and getPageTitle describe the old fallback and the old exception, so both have to be rewritten, and the constructor gains a short description of what tabs may contain.

Tests should pin down the titles for a null array, an array of two, an array of three with a null in the middle, and an array of four, checking that the count stays three throughout. They should also check that getItem and getPageTitle reject -1 and 3 with an error that mentions the position. One more case can change the source array after construction and confirm that the titles hold.

@@ -23,13 +23,21 @@
     // Sparse array to keep track of registered fragments in memory
     private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     private SearchResultActivity mSearchResultActivity;
+    // Always one title per page and never a null one, whatever the constructor was given
     private String[] search_tabs;
+    // The people, photo and place pages
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * @param tabs page titles in the order people, photo, place. A missing or null title leaves
+     *             its page with an empty title, and titles past the third are ignored.
+     */
     public SearchResultVPAdapter(FragmentManager fm, SearchResultActivity searchResultActivity, String[] tabs) {
         // With this behavior only the page on screen reaches the resumed state; the others stay
         // started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mSearchResultActivity = searchResultActivity;
-        search_tabs = tabs;
+        search_tabs = titlePerPage(tabs);
     }
 
     @Override
@@ -40,8 +48,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 2 map to people, photo and place; any other position falls back to the
-        // people page, though getCount keeps positions within 0 to 2.
+        // Positions 0 to 2 map to people, photo and place. getCount keeps the pager within them, so
+        // any other position is a mistake and is rejected rather than shown as a wrong page.
         switch (position) {
             case 0:
                 return SearchPeopleResultFragment.getInstance(mSearchResultActivity);
@@ -50,20 +58,22 @@
             case 2:
                 return SearchPlaceResultFragment.getInstance(mSearchResultActivity);
             default:
-                return SearchPeopleResultFragment.getInstance(mSearchResultActivity);
+                throw unknownPage(position);
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // search_tabs needs at least three entries, one per page, or this throws
-        // ArrayIndexOutOfBoundsException.
+        // Every page has an entry in search_tabs; it is empty if no title was supplied.
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw unknownPage(position);
+        }
         return search_tabs[position];
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     public Fragment getRegisteredFragment(int position) {
@@ -90,4 +100,21 @@
         registeredFragments.put(position, fragment);
         return fragment;
     }
+
+    // Copies the given titles into an array with exactly one entry per page. Absent and null titles
+    // become empty strings, because a tab strip may use a title without checking it for null.
+    private static String[] titlePerPage(String[] tabs) {
+        String[] titles = new String[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean hasTitle = tabs != null && i < tabs.length && tabs[i] != null;
+            titles[i] = hasTitle ? tabs[i] : "";
+        }
+        return titles;
+    }
+
+    // Builds the error for a position that has no page, so getItem and getPageTitle report it alike.
+    private static IndexOutOfBoundsException unknownPage(int position) {
+        return new IndexOutOfBoundsException("No search result page at position " + position
+                + ", expected 0 to " + (PAGE_COUNT - 1));
+    }
 }
